Analytics event requests always carry the fixed version string "0.2.2". Code that knows its real build version has no way to pass it. Decoding is also stricter than it needs to be: a payload without a version field is rejected outright, even though the version has an obvious fallback. This matters for older or hand-built payloads that only send type and installId.

Callers should be able to give an explicit version, and the two-argument form should keep its current value. Decoding should accept a missing version and fill in the same default. Type and installId stay required, and the encoded output keeps exactly its current shape.

Today the version value comes from one place only. The two-argument constructor assigns the literal "0.2.2" to `version`, and a comment there says outright that only the serializer path can produce another value. That makes the version field effectively a constant for anyone building a request in code. A caller that wants to report a different version has to go through the serializer or fake a decoded payload.

The decoding side has the mirror-image problem. The static block registers all three elements with `addElement(..., false)`, so version is declared non-optional. The four-argument constructor demands `(seen1 & 7) == 7`, so a payload without version fails. Take a payload with only type and installId, which gives seen1 = 3. Then 3 & 7 = 3, the else branch runs, `Q_2.e(seen1, 7, ...)` is called and `throw null` follows. Nothing is built. This is strange, because the class already has a natural value for version: the very string the in-code constructor uses.

I want version to behave like a field with a default. Whether built in code or decoded, it either carries an explicit value or falls back to one shared default. To keep that default in one place, I pull the literal into a public static constant beside `Companion`. Both the constructors and the decode path then refer to it instead of repeating "0.2.2".

On the construction side I add a three-argument constructor taking type, installId and version. The existing two-argument constructor delegates to it with the default, so current callers get exactly the same object as before. Its signature is (String, String, String), which cannot clash with the four-argument serializer constructor because that one has an int in second position. I deliberately add no null checks here. The two-argument constructor never checked its arguments, and starting to now would change behaviour outside this task.

On the decoding side there are three places to change together, or they disagree. The descriptor marks version as optional by passing true to its `addElement` call, while type and installId keep false. The four-argument constructor's required mask drops from 7 to 3, so only bits 1 and 2 must be set. The value passed to `Q_2.e` in the else branch becomes 3 to match. When bit 4 is clear, the constructor uses the default instead of the null that `deserialize` leaves in its local. That null matters: `deserialize` starts `version` as null and only assigns it when index 2 arrives. Without the fallback, an accepted payload would produce an object with a null version, and `hashCode` would then fail on `version.hashCode()`.

I considered the alternative of accepting the missing field but skipping version when it equals the default on the way out. That would change what the encoder emits, and whatever receives these events probably relies on version always being present. So `serialize` stays as it is and writes all three elements, indices 0 to 2, every time. The default only applies when reading. I update the comment there so nobody later "optimises" it into skipping defaults.

Worked examples under the new lines follow. With seen1 = 7, the mask check gives 7 & 3 = 3, all three decoded strings are taken, and version keeps whatever the payload said. With seen1 = 3, type and installId are present and 3 & 3 = 3. The object is built with version set to the default "0.2.2", where the present code would have called `Q_2.e(3, 7, ...)` and thrown. With seen1 = 5, type and version are present but installId is missing. Today that gives 5 & 7 = 5 and the else branch with 7. Afterwards it gives 5 & 3 = 1, still the else branch, now with `Q_2.e(5, 3, ...)`. So a missing installId is still rejected, and the call now only concerns the fields that are actually required.

A repeated element still overwrites the earlier value without changing the mask, as the `deserialize` comment says, and an out-of-range index still throws `UnknownFieldException`. Neither switch needs to change. A payload that explicitly sends version = "0.2.2" and one that omits it decode to equal objects. That fits, because `equals` compares the strings.

Several comments become false and need mending: the file header, which says the constructor fixes version and that all three fields are required; the comment in the two-argument constructor; the worked mask example in the four-argument constructor; the descriptor comment in the static block; and the remark in `deserialize` that undecoded fields stay null and only the mask decides. The descriptor name, element names and element order do not change, so indices 0, 1 and 2 still line up with `serialize` and `childSerializers`.

Tests should cover these points. A request built with the two-argument constructor equals one built with the three-argument constructor and the default. A request with a custom version survives a round trip with that version intact. Decoding a payload that has only type and installId yields version "0.2.2". Decoding a payload without installId, or without type, still fails. The encoded form of a default-version request still contains the version element.

@@ -1,10 +1,12 @@
 /*
  * Holds one analytics event request made of three strings, type, installId and version, and
  * carries a kotlinx.serialization serializer for it. Callers build it from a type and an install
- * id, and the constructor fixes version. Companion.serializer hands out the single $serializer,
- * whose descriptor lists the three fields as required elements 0 to 2. serialize writes them in
- * index order, while deserialize accepts them in any order, records each one in the seen1 bitmask
- * and passes the mask to the four-argument constructor.
+ * id, optionally with an explicit version; without one, version is DEFAULT_VERSION.
+ * Companion.serializer hands out the single $serializer, whose descriptor lists type and
+ * installId as required elements 0 and 1 and version as optional element 2. serialize always
+ * writes all three in index order, while deserialize accepts them in any order, records each one
+ * in the seen1 bitmask and passes the mask to the four-argument constructor, which falls back to
+ * DEFAULT_VERSION when version was not decoded.
  */
 package life.kamocamp.cantosnap.android.network;
 
@@ -26,6 +28,9 @@
 public final class AnalyticsBeacon$EventRequest {
     public static final Companion Companion = new Companion();
 
+    // Version reported when the caller or the decoded payload does not supply one.
+    public static final String DEFAULT_VERSION = "0.2.2";
+
     public final String installId;
 
     public final String type;
@@ -33,23 +38,28 @@
     public final String version;
 
     public AnalyticsBeacon$EventRequest(String type, String installId) {
+        // Same as passing DEFAULT_VERSION explicitly.
+        this(type, installId, DEFAULT_VERSION);
+    }
+
+    public AnalyticsBeacon$EventRequest(String type, String installId, String version) {
         this.type = type;
         this.installId = installId;
-        // This constructor always sets version to this fixed string, so only the serializer path
-        // can produce another value.
-        this.version = "0.2.2";
-    }
-
-    // Used by the serializer; seen1 has one bit per decoded field and all three are required
+        this.version = version;
+    }
+
+    // Used by the serializer; seen1 has one bit per decoded field. type (bit 1) and installId
+    // (bit 2) are required, version (bit 4) is optional and defaults to DEFAULT_VERSION.
     public AnalyticsBeacon$EventRequest(String type, int seen1, String installId, String version) {
-        // 7 is bits 1, 2 and 4 together. For example seen1 = 3 (type and installId decoded,
-        // version missing) gives 3 & 7 = 3, which takes the else branch.
-        if ((seen1 & 7) == 7) {
+        // 3 is bits 1 and 2 together. For example seen1 = 3 (type and installId decoded,
+        // version missing) gives 3 & 3 = 3 and is accepted with the default version, while
+        // seen1 = 5 (installId missing) gives 5 & 3 = 1, which takes the else branch.
+        if ((seen1 & 3) == 3) {
             this.type = type;
             this.installId = installId;
-            this.version = version;
+            this.version = (seen1 & 4) == 0 ? DEFAULT_VERSION : version;
         } else {
-            Q_2.e(seen1, 7, $serializer.INSTANCE.getDescriptor());
+            Q_2.e(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -120,7 +130,8 @@
             k_2.e(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             // Every element is written between beginStructure and endStructure. Indices 0, 1 and 2
-            // must match the addElement order in the static block.
+            // must match the addElement order in the static block. version is written even when it
+            // equals DEFAULT_VERSION, so the encoded shape does not depend on the default.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             CompositeEncoder elementOutput = output;
             elementOutput.encodeStringElement(serialDesc, 0, value.type);
@@ -172,8 +183,8 @@
             }
 
             input.endStructure(serialDesc);
-            // Fields that were never decoded stay null here, and the constructor's mask check
-            // decides whether the object is accepted.
+            // Fields that were never decoded stay null here. The constructor's mask check decides
+            // whether the object is accepted, and replaces a missing version with DEFAULT_VERSION.
             return new AnalyticsBeacon$EventRequest(type, seen1, installId, version);
         }
 
@@ -182,13 +193,13 @@
         }
 
         static {
-            // The false in each addElement call marks that element as not optional, which matches
-            // the all-bits check in the constructor. The order of the calls fixes indices 0, 1 and
-            // 2.
+            // false marks type and installId as not optional and true marks version as optional,
+            // which matches the required mask of 3 in the constructor. The order of the calls fixes
+            // indices 0, 1 and 2.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("life.kamocamp.cantosnap.android.network.AnalyticsBeacon.EventRequest", INSTANCE, 3);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("installId", false);
-            serialDescriptor.addElement("version", false);
+            serialDescriptor.addElement("version", true);
             descriptor = serialDescriptor;
         }
 
